Parsing a message from JSON is fragile. A single missing key silently stops parsing, so every field after it stays null even when the server sent it. A missing unreadCount also stops parsing. A CreatedTime value without a closing parenthesis, a non-numeric unreadCount, or a user name with a broken percent escape throws out of the constructor and can crash the message list. Each field should be parsed on its own. Absent or malformed values should affect only their own field, and the rest of the message should still come through.

Today parseItem is one try block that calls jo.getString for each key in a fixed order and swallows JSONException at the end. Once one key is missing, control jumps to the empty catch and nothing after it is assigned. If the server omits Mode, for example, PartitionKey and RowKey are filled. CreatedTime, ActionType, Subject, Body, the sender and recipient fields and type all stay null, and unreadCount stays 0. The list rows use ToUserName, Body and CreatedTime directly, so a message missing one early field loses its title and body for no good reason.

The catch also covers only JSONException, and three places in the block can throw something else. For CreatedTime, end comes from str.indexOf(")"). With no ")" that is -1, and substring(start + 1, -1) throws StringIndexOutOfBoundsException. A value like ")(" fails the same way, because the first ")" comes before the first "(". Integer.parseInt on unreadCount throws NumberFormatException for anything non-numeric. URLDecoder.decode throws IllegalArgumentException for a malformed "%" sequence. None of these is caught, so the exception leaves the constructor and aborts whatever list is being built.

The fix is to read each key independently. I add a small readString helper that calls jo.getString and returns null on JSONException. A missing key then produces exactly what it produces today for that one field, null, without affecting its neighbours. I keep getString rather than switching to optString on purpose. optString would turn missing values into "", and at least one caller checks TextUtils.isEmpty(FromUserName), while others pass fields on as they are. Keeping null for "absent" and getString's own coercion for present values means every present value reaches the fields exactly as before.

CreatedTime gets its own helper that takes the possibly null raw string. It looks for ")" starting just after the "(" it found, so a stray ")" earlier in the text no longer produces a negative range. When there is no closing parenthesis, it keeps the rest of the string instead of throwing. A missing "(" still starts at index 0, as the current comment describes, because indexOf returns -1 and start + 1 is 0. I thought about returning null when ")" is missing. Keeping the remainder is more useful, though, because a bare millisecond value is exactly what callers feed to Long.parseLong.

unreadCount goes through a readCount helper. It returns 0 when the value is null, which now happens for a missing key, or when it is not numeric. Zero is already the value the field has whenever parsing stopped before it today, and callers treat unreadCount <= 0 as "nothing unread", so this is the natural default. The two user names go through a decodeName helper. It passes null through, since URLDecoder.decode(null) would throw a NullPointerException now that missing keys reach it. If the name contains a malformed escape, it returns the raw name instead of throwing. Decoding still uses the single-argument URLDecoder.decode, so well-formed names decode exactly as they do now, platform default charset included.

With these helpers parseItem no longer needs its own try/catch. Every call that could throw a JSONException is inside readString, so the empty catch block goes away. The JSONException import stays because readString uses it. The class header comment states that a missing key ends parsing and that CreatedTime ends at the first ")". Both become false, so I rewrite it to describe the per-field behaviour and the new parenthesis rule.

Two concrete inputs show the difference. Take an object holding every key, with CreatedTime "/Date(1400000000000)/" and unreadCount "3". Today that gives CreatedTime "1400000000000" and unreadCount 3, and the new code gives the same values. Now take the same object with CreatedTime "1400000000000" and no parentheses. Today start is -1 and end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. The new code sets CreatedTime to "1400000000000" and fills every other field. Third, drop the "Mode" key. Today only PartitionKey and RowKey are set. Afterwards only Mode is null, and everything else, including unreadCount 3, is filled.

Edge cases worth checking are an empty CreatedTime string, which throws StringIndexOutOfBoundsException in the old code and yields "" in the new code; "abc(" with no closing parenthesis, which now yields ""; and a name such as "a%2" with an incomplete escape, which now stays "a%2". A present JSON null still reaches the fields the way getString renders it, because readString only changes what happens when getString throws.

A test should build JSONObject inputs and pin down several things. Removing any single key leaves only that field at null, or unreadCount at 0, and leaves every other field set. CreatedTime values with no parentheses, with only "(", and with ")" before "(" all parse without throwing. A non-numeric unreadCount gives 0. A URL-encoded name such as "a%20b" still decodes to "a b", while "a%2" comes back unchanged. A fully populated object should produce exactly the same field values as the current code.

@@ -1,8 +1,9 @@
 /*
  * Holds one private message between a sender and a recipient, parsed from a JSON object.
- * CreatedTime keeps only the text between its first "(" and ")", and the two user names are
- * URL-decoded while Body is not. Keys are read in the order below, and a missing one ends parsing
- * without notice, so that field and every later one stay null.
+ * CreatedTime keeps only the text between its first "(" and the next ")" after it (or the end of
+ * the string), and the two user names are URL-decoded while Body is not. Each key is read on its
+ * own: a missing or malformed one leaves only that field null (unreadCount 0), and the rest of the
+ * fields are still filled.
  */
 package com.zalrabex.models;
 
@@ -57,32 +58,69 @@
     }
 
     private void parseItem(JSONObject jo) {
+        this.PartitionKey = readString(jo, "PartitionKey");
+        this.RowKey = readString(jo, "RowKey");
+        this.Mode = readString(jo, "Mode");
+        this.CreatedTime = extractCreatedTime(readString(jo, "CreatedTime"));
+        this.ActionType = readString(jo, "ActionType");
+        this.Subject = readString(jo, "Subject");
+        this.Body = readString(jo, "Body");
+        this.unreadCount = readCount(readString(jo, "unreadCount"));
+        this.type = readString(jo, "type");
+        this.Timestamp = readString(jo, "Timestamp");
+        this.FromUserGuid = readString(jo, "FromUserGuid");
+        this.FromUserName = decodeName(readString(jo, "FromUserName"));
+        this.FromUserImage = readString(jo, "FromUserImage");
+        this.ToUserGuid = readString(jo, "ToUserGuid");
+        this.ToUserImage = readString(jo, "ToUserImage");
+        this.ToUserName = decodeName(readString(jo, "ToUserName"));
+    }
+
+    // A missing key gives null for that field only; the other fields are still read.
+    private static String readString(JSONObject jo, String key) {
         try {
-            this.PartitionKey = jo.getString("PartitionKey");
-            this.RowKey = jo.getString("RowKey");
-            this.Mode = jo.getString("Mode");
-            String str = jo.getString("CreatedTime");
-            int statrt = str.indexOf("(");
-            int end = str.indexOf(")");
-            // A value without ")" makes end -1, and substring throws
-            // StringIndexOutOfBoundsException, which this catch does not handle; a missing "("
-            // just starts at index 0.
-            this.CreatedTime = str.substring(statrt + 1, end);
-            this.ActionType = jo.getString("ActionType");
-            this.Subject = jo.getString("Subject");
-            this.Body = jo.getString("Body");
-            this.unreadCount = Integer.parseInt(jo.getString("unreadCount"));
-            this.type = jo.getString("type");
-            this.Timestamp = jo.getString("Timestamp");
-            this.FromUserGuid = jo.getString("FromUserGuid");
-            // Decodes %XX escapes and turns '+' into a space with the platform default charset.
-            this.FromUserName = URLDecoder.decode(jo.getString("FromUserName"));
-            this.FromUserImage = jo.getString("FromUserImage");
-            this.ToUserGuid = jo.getString("ToUserGuid");
-            this.ToUserImage = jo.getString("ToUserImage");
-            this.ToUserName = URLDecoder.decode(jo.getString("ToUserName"));
+            return jo.getString(key);
         } catch (JSONException e) {
+            return null;
+        }
+    }
 
+    // Keeps the text between the first "(" and the next ")" after it. A missing "(" starts at
+    // index 0, and a missing ")" keeps the rest of the string.
+    private static String extractCreatedTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = str.indexOf("(");
+        int end = str.indexOf(")", start + 1);
+        if (end < 0) {
+            end = str.length();
+        }
+        return str.substring(start + 1, end);
+    }
+
+    // A missing or non-numeric count means no unread messages.
+    private static int readCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Decodes %XX escapes and turns '+' into a space with the platform default charset; a
+    // malformed escape keeps the raw name.
+    private static String decodeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
     }
 }
